Category list screens show only the category's name in the title, so on a small phone display a user cannot tell how long the list is without scrolling to its end. The title should also show how many entries the category holds, and stay a plain name when there are none.

Today the constructor hands the result of CatalogClient.getCategoryName(section.getId()) straight to the superclass as the first argument, which is probably the title drawn at the top. Nothing about the size of the list reaches that text. A category called Charts with 12 names and one with 200 names both come up as Charts, and the user finds the difference only by scrolling.

The category object already carries what I need, since section.getNames() gives the array whose length is the number of entries. The title has to be ready when super is called, and no instance method can run at that point, so I compute it in a private static method that takes the category. The other way would be to set the title once the rows are in place, but that depends on the superclass offering a setter, and it would leave the screen briefly with a different title. Counting rows on the screen is also less suitable: the screen has a search that can be cleared, so the row count may probably shrink while the user types, whereas the category's total stays put.

With the new code, Charts with 12 names is titled Charts (12). Charts with an empty array or a null one stays Charts, because a zero in brackets adds nothing. If the name lookup ever returns null, null is passed on as it is now, rather than turning into the word null followed by a number. The brackets and digits need no translation, so no new localized text is required.

The constructor signature does not change, so the album, new album and chart screens that Navigator builds keep compiling and all gain the count. Two things still have to be checked: that getNames is a plain accessor, since it is now called while the title is built, and that a long name plus the count fits the title area on narrow displays. A test should pin down the titles for several names, one name, an empty array and a null array.

@@ -31,7 +31,7 @@
 
     public CatalogSectionScreen(CatalogClient c,Category section, Section parentNode,Navigator owner,Image logo,Image background,Image crown) {
 
-        super(CatalogClient.getCategoryName(section.getId()), logo,background,crown,true,owner.showingAltList);
+        super(titleWithCount(section), logo,background,crown,true,owner.showingAltList);
 
         this.owner = owner;
         this.section = section;
@@ -66,6 +66,21 @@
         setCommandListener(this);
 
         ((BaseScreen)this).defaultCommand = playCommand;
+    }
+
+    // Builds the screen title from the category's name and the number of its entries, for example
+    // "Charts (12)". A category without entries keeps its plain name. The method is static because
+    // the title is needed as an argument of the super constructor call.
+    private static String titleWithCount(Category section) {
+
+        String title = CatalogClient.getCategoryName(section.getId());
+        String[] names = section.getNames();
+
+        if (title == null || names == null || names.length == 0) {
+            return title;
+        }
+
+        return title + " (" + names.length + ")";
     }
 
     public final void commandAction(final Command cmd, Displayable dbl) {
